On the withdrawal history screen, one empty or failed response hides everything the user has already loaded. Reaching the end of the list swaps it for the empty view, a failed later page swaps it for the error view, and pull-to-refresh clears the rows before the new ones arrive. The end-of-list and error footers also resume loading just by appearing. Loaded rows should stay until a refresh succeeds, the footers should wait for a tap, retrying a blank screen should start a fresh load, and leaving the screen should cancel the running request.

The response handling treats every page alike. When item_count is 0 it calls mRecyclerView.showEmpty(), and when the request fails it calls mRecyclerView.showError(). Neither branch asks which page was requested or whether the adapter already holds rows. For page 1 on a blank screen that is right; for any later page it answers a different question from the one the user has.

Take a history of exactly ten withdrawals. Page 1 arrives with item_count 10, ten rows are appended and page becomes 2. The next load-more asks for page 2 and gets item_count 0. Today that leads to showEmpty(), so someone who scrolls to the end of a real history is told that there is none. With the new handling the same answer leads to adapter.stopMore(): the ten rows stay, page stays 2, and the no-more footer marks the end.

Now take twenty rows on screen and a request for page 3 that fails. Today showError() takes over the list, although those rows are perfectly good. I want the failure to stay in the footer, so the handler calls adapter.pauseMore() when adapter.getCount() is not 0. page remains 3, so a tap on the error footer asks for exactly the page that failed. The toast with the exception text stays as it is in both cases.

The footers need to change together with this. Both onNoMoreShow and onErrorShow call adapter.resumeMore(), which means that merely displaying the footer starts loading again. If I began using stopMore() and pauseMore() and left those callbacks alone, an empty page would show the footer, the footer would ask for the page again, and the cycle would go on for as long as the footer is in view. So the show callbacks do nothing and the click callbacks keep resuming. The user decides when to try again.

Pull-to-refresh has the same flaw in another form. onRefresh calls adapter.clear() and showProgress() before it knows whether the request will succeed, so a refresh on a bad connection trades a full list for an error. I would rather keep the old rows until the first page is in hand. The clear moves into the success path, directly before the new rows are appended, and showProgress() is only used when there is nothing to show.

Keeping the old rows has a consequence for the page counter. onRefresh currently sets page to 1 at the start. If that stayed and the refresh failed, the retained rows would be followed by page 1 again and show duplicates. So the requested page becomes a parameter of a new requestPage method, and page only moves when rows arrive, to the loaded page plus one. A failed refresh over twenty rows therefore leaves page at 3. When the adapter is empty, onRefresh still resets page to FIRST_PAGE, because no rows depend on it.

It also opens a new overlap: the user can reach the end of the old rows while the refresh is running. Since requestPage cancels whatever is in flight, a load-more at that moment would kill the refresh. I track this with a refreshing flag, and onLoadMore returns early while it is set. The footer is not left hanging, because each way a refresh ends touches it: success and an empty answer both go through adapter.clear(), and a failure over existing rows goes through pauseMore().

The opposite overlap is a refresh that starts while a later page is loading. The old request is disposed, as it is today. If the refresh then succeeds the list starts over; if it fails, the error footer appears and a tap asks for the interrupted page, whose number was never lost.

Cancelling inside requestPage rather than only in onRefresh closes one more gap. The retry handler calls adapter.resumeMore() on every tap, and nothing in the load path itself disposes an earlier request. Two requests for the same page could then both append their rows. With a single place that cancels before it subscribes, at most one answer can reach the adapter.

The retry handler needs its own distinction. On a blank screen there is no footer worth resuming, and the user should see progress, so with an empty adapter it goes through onRefresh(). With rows present it keeps resuming load-more. Its signature stays retry(View), because the generated view binding calls target.retry(v).

Leaving the screen matters as well. onDestroy unbinds the views, but it does not dispose the request there, and both callbacks use mRecyclerView. An answer after the unbind would probably hit a null field. The base class may already cancel something, which I would still check, but disposing twice is harmless, so I cancel just before the unbind.

I considered treating a page shorter than ten rows as the end, which would save the last request. I am leaving that out: it assumes the server always honours the requested size, and a server that caps pages lower would cut histories short. An empty page is already the signal in use. I do make the check slightly stricter, since a non-zero item_count with no entries in withdrawal_flows adds nothing and should not advance the page either.

stopMore(), pauseMore(), getCount() and setRefreshing() come from the list library already in use here, so no new dependency or import is needed. I call setRefreshing(false) explicitly when a page 1 request ends, because a failed refresh over existing rows no longer switches the view, and the spinner could otherwise keep turning.

A test with a fake repository should pin down these cases: ten rows and then an empty page keeps ten rows; a failure on page 3 keeps twenty rows and the next tap asks for page 3; a failed refresh keeps both the rows and the page; a successful refresh replaces the rows and leaves page at 2. It should also check that an empty or failed page 1 on a blank screen still gives the empty or error view, that a load-more during a refresh sends no request, and that destroying the activity disposes the running one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * onRefresh cancels any request in flight, clears the list, resets page to 1 and calls
- * loadWithdrawals. Each later load-more calls loadWithdrawals again with the current page. Every
+ * onRefresh requests the first page and keeps the rows on screen until it has arrived. Each later
+ * load-more calls loadWithdrawals with the current page. Only one request runs at a time, and every
  * response is delivered on the main thread: non-empty pages are appended and advance the page
- * counter, while empty or failed responses switch the recycler to its empty or error view. The
- * no-more, error and retry views all resume loading through adapter.resumeMore.
+ * counter. The empty and error views are used only when there are no rows to keep; otherwise the
+ * end of the list and failures are shown in the footer, which resumes loading when it is tapped.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -43,7 +43,12 @@
     AppBarLayout appBar;
     private Unbinder unbinder;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private WithDrawalsAdapter adapter;
+    // True while a request for the first page is running.
+    private boolean refreshing;
 
     @Inject
     CzbApi withdrawalRepository;
@@ -96,11 +101,11 @@
         // Shows the load-more footer and calls this activity's onLoadMore when the list end comes
         // into view.
         adapter.setMore(R.layout.view_more, WithDrawalHistoryActivity.this);
-        // When the no-more footer appears or is tapped, loading is resumed.
+        // The no-more footer marks the end of the list. Loading is resumed only when it is tapped,
+        // since resuming as it appears would request the same empty page over and over.
         adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -117,11 +122,10 @@
             }
         });
 
-        // The error footer also resumes loading, both when it appears and when it is tapped.
+        // The error footer also waits for a tap, which requests the failed page again.
         adapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -135,21 +139,31 @@
     }
 
     /**
-     * Bound through the generated binding with a debouncing click listener, and resumes the
-     * load-more footer.
+     * Bound through the generated binding with a debouncing click listener. Starts over when the
+     * list has no rows, and otherwise resumes the load-more footer.
      */
     @OnClick(R.id.retry)
     void retry(View view) {
         if (view.getId() == R.id.retry) {
-            adapter.resumeMore();
+            if (adapter.getCount() == 0) {
+                onRefresh();
+            } else {
+                adapter.resumeMore();
+            }
         }
     }
 
     void loadWithdrawals() {
-        // Requests the inherited page with a page size of 10. The network call runs on the I/O
-        // scheduler, and the result is handled on the main thread so that the adapter and views
-        // can be touched.
-        withdrawalRepository.getWithdrawalList(page, 10)
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // An older request is cancelled first, so that no page can be appended twice.
+        cancelRequest();
+        refreshing = requestedPage == FIRST_PAGE;
+        // The network call runs on the I/O scheduler, and the result is handled on the main thread
+        // so that the adapter and views can be touched.
+        withdrawalRepository.getWithdrawalList(requestedPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<WrapWithdrawalFlow>() {
@@ -162,63 +176,96 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull WrapWithdrawalFlow flow) {
-                        onFlowLoaded(flow);
+                        onPageLoaded(requestedPage, flow);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failure replaces the list with the error view and shows the exception
-                        // text in a toast.
-                        mRecyclerView.showError();
-                        ToastUtils.showShortToast(e.toString());
+                        onPageFailed(requestedPage, e);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-
-                    public void onFlowLoaded(@io.reactivex.annotations.NonNull WrapWithdrawalFlow flow) {
-                        if (flow != null) {
-                            // The page advances only when items arrive. For example, after a
-                            // refresh, page 1 with items is appended and page becomes 2, so the
-                            // next onLoadMore requests page 2. A count of 0, on the first load or
-                            // a later one, shows the empty view.
-                            if (flow.item_count != 0) {
-                                ArrayList<WithdrawalFlow> withdrawalFlows = flow.withdrawal_flows;
-                                adapter.addAll(withdrawalFlows);
-                                page++;
-                            } else {
-                                mRecyclerView.showEmpty();
-                            }
-                        } else {
-                            mRecyclerView.showEmpty();
-                        }
-                    }
                 });
+    }
+
+    private void onPageLoaded(int loadedPage, WrapWithdrawalFlow flow) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        if (firstPage) {
+            // The old rows are dropped only now that their replacement has arrived.
+            finishRefresh();
+            adapter.clear();
+        }
+        if (hasRows(flow)) {
+            // The page advances only when items arrive. For example, after page 1 is appended,
+            // page becomes 2, so the next onLoadMore requests page 2.
+            ArrayList<WithdrawalFlow> withdrawalFlows = flow.withdrawal_flows;
+            adapter.addAll(withdrawalFlows);
+            page = loadedPage + 1;
+        } else if (firstPage) {
+            mRecyclerView.showEmpty();
+        } else {
+            adapter.stopMore();
+        }
+    }
+
+    private void onPageFailed(int failedPage, Throwable e) {
+        if (failedPage == FIRST_PAGE) {
+            finishRefresh();
+        }
+        // Rows that are already loaded stay, and the failure is shown in the footer below them.
+        if (adapter.getCount() == 0) {
+            mRecyclerView.showError();
+        } else {
+            adapter.pauseMore();
+        }
+        ToastUtils.showShortToast(e.toString());
+    }
+
+    private boolean hasRows(WrapWithdrawalFlow flow) {
+        return flow != null && flow.item_count != 0
+                && flow.withdrawal_flows != null && !flow.withdrawal_flows.isEmpty();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        mRecyclerView.setRefreshing(false);
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        refreshing = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not reach the views once they are unbound.
+        cancelRequest();
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // Cancels an older request so its page cannot be appended after the list is cleared below.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        adapter.clear();
-        mRecyclerView.showProgress();
-        // The page is reset before loading so the refresh starts from the first page.
-        page = 1;
-        loadWithdrawals();
+        // Existing rows and their page counter are kept until the first page has arrived, so a
+        // failed refresh loses nothing.
+        if (adapter.getCount() == 0) {
+            page = FIRST_PAGE;
+            mRecyclerView.showProgress();
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows, so it must not be cancelled for more.
+        if (refreshing) {
+            return;
+        }
         //加载更多
         loadWithdrawals();
     }
